The next switch line on a rule card gives only a clock time, and that time is in the engine's Nairobi zone without saying so. Someone whose phone is set to another zone can easily misjudge how long is left before the offer changes. Show the remaining wait in hours and minutes next to the time, both while a variant is running and in the gap between variants. It should stay correct while the card is open, and disappear once the switch time has passed. The existing time and variant wording must stay as it is.

The card prints the next switch in two places, once for the gap between variants and once for a running variant. Both build a SimpleDateFormat with the pattern "EEE d MMM, HH:mm", pin it to SwitchEngine.NAIROBI, and print the result after "Next switch: ". Nothing in that text mentions a zone, and nothing says how far away the moment is.

Pinning the zone is right, because the rule's times belong to the engine's zone and the card should agree with them. The trouble is on the reader's side. The question people bring to this line is mostly how long the current offer keeps running, and they have to work that out against a status bar clock that may be in a different zone.

Take a next switch at 12:00 Nairobi time on Tuesday 4 June 2024, with B coming next, seen on a phone in London at 07:44:30. With an English locale the present line reads "Next switch: Tue 4 Jun, 12:00 (to Variant B)", which looks like more than four hours away. The real distance is 8,130,000 ms. With the change the line reads "Next switch: Tue 4 Jun, 12:00, in 2 h 15 min (to Variant B)", and the zone no longer misleads anyone.

I considered switching the formatter to the device zone or adding a zone label. The first would make this line disagree with the rule's own start and end times, which are plain clock strings such as 08:00. The second still leaves the arithmetic to the user. A duration avoids both problems: nextAt goes into Date as epoch milliseconds, so subtracting the current time gives the same answer in every zone.

The two branches differ only in the variant wording at the end. In a gap, a nextVariant of "off" adds nothing; while a variant runs, the same value says that the variant stops. I keep those two expressions where they are and pass the result as a suffix to one small composable, NextSwitchLine, which does the formatting and the counting. Putting the counting into both branches would mean two copies of a timer that could drift apart.

A duration goes stale in a way a clock time does not. If it were computed once while drawing, it would sit at "in 2 h 15 min" until something else caused a redraw. So NextSwitchLine holds the current time in remembered state and refreshes it from a LaunchedEffect. Because the effect lives in this composable, it runs only while a next switch is on screen; a card without a nextAt starts no timer.

I don't want to tick every second for a text that changes once a minute, and a fixed sixty-second delay would lag by however far into the minute the card was opened. Instead the effect waits for the leftover part of the current minute plus one millisecond. In the example the leftover is 30,000 ms, so it wakes after 30,001 ms, finds 8,099,999 ms left, and the text becomes "in 2 h 14 min". Each pass reads the clock again, so a late wake-up does not build up error.

Minutes round down, so the card never promises more time than there is. Below one whole minute, "in 0 min" would look broken, so the wording becomes "in less than a minute". With 40,000 ms left the present line shows just the time, while the new one adds that phrase. Exactly 60,000 ms still reads "in 1 min". Whole hours drop the minutes, and waits under an hour drop the hours. Hours are not folded into days; the windows repeat daily, so a wait beyond a day is unlikely, and 26 hours would still read correctly.

Once nextAt has been reached, the helper returns null and the line falls back to precisely the text it prints today. The loop ends at that point too. The card should not guess the new variant by itself, since the status is worked out elsewhere and only handed in. Whether the surrounding screen recomputes it promptly at the switch is something I still have to check; until it does, an old time without a countdown is more honest than a negative or frozen one.

When a fresh status does arrive with a different nextAt, both the remembered time and the effect are keyed on it. Without the key on the remembered value, the first frame for the new switch could be measured against a clock reading up to a minute old. With it, the reading is taken anew in the same composition that receives the new moment.

There is a limit I accept. The wait depends on the device clock, so a phone set wrong shows a wrong wait, though the printed time stays right. Also, a delay may not advance while the phone is in deep sleep, so just after waking the text can be behind for up to a minute before the next reading corrects it. That is tolerable for a minute-level hint and not worth a lifecycle observer.

For callers the parameters of AutomaticSwitchingRuleCardContent do not change. What users see changes only by the inserted wait, placed after the time and before the variant note. The comments need care: the file header says the status is only read here, which remains true, but it should now admit that the wait is counted on the card. The remarks about "off" stay beside the expressions they explain, and the one about the zone moves along with the formatter.

The wording lives in timeUntilSwitchText, which takes both moments as arguments and is internal, so a plain unit test can reach it without a screen or a real clock. I would pin 8,130,000 ms to "in 2 h 15 min", 7,200,000 to "in 2 h", 60,000 to "in 1 min", 59,999 to "in less than a minute", and both zero and a negative distance to null. A Compose test could then confirm that a running variant followed by "off" still ends its line with the note that the variant stops.

@@ -2,7 +2,8 @@
  * Draws the body of one automatic switching rule card: its name with an ON/OFF badge, the names of
  * variants A and B, their daily time windows, the current state taken from a
  * SwitchEngine.RuleStatus, and Edit, Turn on/off and Delete buttons. The status is worked out
- * elsewhere and only read here. The toggle and delete actions get the shared MutableState holders
+ * elsewhere and only read here; only the wait until the next switch is counted on the card, against
+ * the device clock. The toggle and delete actions get the shared MutableState holders
  * for the message, offers, rule list and loading flag, so they can update the screen after their
  * work. Edit only hands the rule to onGoForm.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,7 @@
 import com.telnotro.app.model.AutomaticSwitchingRule
 import com.telnotro.app.network.OfferDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +43,9 @@
 /**
  * scope, sessionToken and context are not used for drawing; they are only passed on to the toggle
  * and delete actions.
+ *
+ * The card does not work out a new status when the next switch time passes. It drops the wait and
+ * keeps showing the time until the caller supplies a newer status.
  */
 @Composable
 internal fun ColumnScope.AutomaticSwitchingRuleCardContent(
@@ -82,25 +90,17 @@
       Text("Between variants: no offer is running right now.", color = Palette.sub, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
       val nextAt = status.nextAt
       if (nextAt != null) {
-        // The formatter is pinned to SwitchEngine.NAIROBI, so the next switch shows in the
-        // engine's zone, not the device's. nextAt is read as epoch milliseconds through Date.
-        val fmt = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply {
-          this.timeZone = SwitchEngine.NAIROBI
-        }
-        // In a gap, a nextVariant of "off" adds no suffix, so only the time is shown.
-        Text("Next switch: " + fmt.format(Date(nextAt)) + (if (status.nextVariant != "off") " (to Variant " + status.nextVariant + ")" else ""), color = Palette.sub, style = MaterialTheme.typography.bodySmall)
+        // In a gap, a nextVariant of "off" adds no suffix, so only the time and the wait are shown.
+        NextSwitchLine(nextAt, if (status.nextVariant != "off") " (to Variant " + status.nextVariant + ")" else "")
       }
     } else {
       // Any variant other than "A" shows bName.
       Text("Currently running Variant " + status.variant + ": " + (if (status.variant == "A") status.aName else status.bName), color = Green, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
       val nextAt = status.nextAt
       if (nextAt != null) {
-        val fmt = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply {
-          this.timeZone = SwitchEngine.NAIROBI
-        }
         // Here "off" means the current run ends with nothing after it, so only that case says the
         // running variant stops.
-        Text("Next switch: " + fmt.format(Date(nextAt)) + (if (status.nextVariant == "off") " (Variant " + status.variant + " stops)" else " (to Variant " + status.nextVariant + ")"), color = Palette.sub, style = MaterialTheme.typography.bodySmall)
+        NextSwitchLine(nextAt, if (status.nextVariant == "off") " (Variant " + status.variant + " stops)" else " (to Variant " + status.nextVariant + ")")
       }
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -121,3 +121,49 @@
     }
   }
 }
+
+private const val SWITCH_WAIT_MINUTE_MS = 60_000L
+
+/**
+ * Draws the time of the next switch, the wait until then and the given suffix. The wait is
+ * refreshed each time its minute count changes, and left out once nextAt has passed.
+ */
+@Composable
+private fun NextSwitchLine(nextAt: Long, suffix: String) {
+  // Keyed on nextAt, so a new switch time is never measured against an old clock reading.
+  val now = remember(nextAt) { mutableStateOf(System.currentTimeMillis()) }
+  LaunchedEffect(nextAt) {
+    var left = nextAt - System.currentTimeMillis()
+    while (left > 0) {
+      // One millisecond past the leftover part of the minute is when the shown count drops.
+      delay(left % SWITCH_WAIT_MINUTE_MS + 1)
+      now.value = System.currentTimeMillis()
+      left = nextAt - now.value
+    }
+  }
+  // The formatter is pinned to SwitchEngine.NAIROBI, so the next switch shows in the engine's
+  // zone, not the device's. nextAt is read as epoch milliseconds through Date.
+  val fmt = SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply {
+    this.timeZone = SwitchEngine.NAIROBI
+  }
+  val wait = timeUntilSwitchText(nextAt, now.value)
+  Text("Next switch: " + fmt.format(Date(nextAt)) + (if (wait == null) "" else ", " + wait) + suffix, color = Palette.sub, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Words the wait from now to nextAt, both in epoch milliseconds, for example "in 2 h 15 min".
+ * Minutes are rounded down. Gives null when nextAt is not in the future.
+ */
+internal fun timeUntilSwitchText(nextAt: Long, now: Long): String? {
+  val left = nextAt - now
+  if (left <= 0) return null
+  val totalMinutes = left / SWITCH_WAIT_MINUTE_MS
+  if (totalMinutes == 0L) return "in less than a minute"
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
+  return when {
+    hours == 0L -> "in " + minutes + " min"
+    minutes == 0L -> "in " + hours + " h"
+    else -> "in " + hours + " h " + minutes + " min"
+  }
+}
